The allowed-hosts check knows only two kinds of entry: "*", which admits everyone, and one exact address. A site whose clients sit in one subnet must list every machine, or open access to all. Let an entry cover an IPv4 range by ending in a wildcard on an octet boundary: "10.1.2.*", "10.1.*" or "10.*". An IPv4 address that has no exact entry should be accepted when such an entry covers it, and the log should say which entry applied. Local addresses, "*", exact entries, non-IPv4 addresses and failed lookups must keep today's results.

The decision in isHostAllowed has three steps today. Loopback and the machine's own address are accepted outright, an entry for "*" accepts anybody, and otherwise the result is whatever dto!=null says after getAllowedHostByIpAddress(address). That last step asks for one literal string, the caller's full address, so nothing lies between "one machine" and "every machine".

That gap is awkward for a management product, where the clients are typically a group of workstations or servers in one network. An administrator has to add an entry for each of them and keep the list in step with address changes, or give up and store "*". A range entry is the natural middle ground, and the existing "*" already suggests the notation.

Take 10.1.2.3 with a single stored entry "10.1.2.*". Under the present lines there is no "*" entry, the lookup for "10.1.2.3" finds nothing, dto is null and the result is false. The stored text is never asked for, so it has no effect at all. With the new lines the exact lookup still comes back empty, then "10.1.2.*" is asked for, the entry is found and the result is true.

The most direct way to build this is to derive the possible range entries from the address and ask for each by name. For 10.1.2.3 there are exactly three: "10.1.2.*", "10.1.*" and "10.*". The lookup that already serves "*" and the exact address can serve these too, since each is just another string, so neither the remote interface nor the stored data needs a new shape.

The alternative is to fetch all entries once and match them locally. That would allow richer patterns, but it drags the whole collection across the remote call for each request, and it makes this class read and interpret every stored entry. It would also tempt me into general pattern matching, with its own questions about what "10.*.3" or "1*" mean. Three derived strings keep the rule small enough to state in one sentence.

Order matters a little. I keep local addresses, then "*", then the exact address, and put ranges last. Everything that is accepted now is therefore accepted by the same step as before, with no further lookups. Among the ranges I go from narrowest to widest, so the entry named in the log is the most specific one that covers the caller. The yes or no answer would be the same in any order.

The cost falls on addresses that have no exact entry. An unlisted IPv4 caller takes two lookups today, one for "*" and one for itself, and will take up to five. I accept that: the listed clients pay nothing extra, and a caller covered by a "10.1.2.*" entry pays for only one more. Caching would be a separate decision, with its own question of how soon a changed entry takes effect.

Failures need some care because of those extra calls. The comment on isHostAllowed says that lookup exceptions are swallowed and count as "no entry", and that must stay. If I swallowed the exception separately for each range, an unreachable remote side would be tried three more times per request, each try possibly waiting for a timeout. So the try block in findRangeEntry surrounds the whole loop: the first failure ends the range search and yields null. An outage then adds one failing call, and the caller is still denied.

Only a proper IPv4 address should be turned into ranges. The argument is a plain string, and an IPv6 caller such as fe80::1 has no octets to cut. A mixed form such as ::ffff:10.1.2.3 is trickier, because it contains dots, and cutting blindly at the last one would give strings like "::ffff:10.*" that nobody has defined. isIpv4Address therefore requires four parts, each of one to three digits with a value of at most 255. Anything else gets an empty list, no extra lookup, and the same answer as now.

I write that check by hand with a split and a digit loop. InetAddress is already imported here, but its by-name parsing accepts host names and may resolve them, which is not something to trigger while deciding on a request. Splitting with a limit of -1 keeps trailing empty parts, so "10.1.2." gives an empty fourth part and is rejected, and "10.1.2.3." gives five parts and is rejected too.

The wildcard string is currently a constant inside isHostAllowed. The range builder needs the same character, so I lift it to a private class constant rather than spell it twice; its value and its use in the method do not change. The limits for octets become constants beside it. The new methods are private, so the class offers its callers nothing new, and FacadeFactory, which creates this helper with the no-argument constructor, is unaffected.

Two comments would become false if left alone: the header, which ends the list of steps at the exact entry, and the comment on isHostAllowed, which says an exact entry is required. Both have to describe ranges, and the header is a good place to define the notation. When a range admits a caller I log an info line with the address and the entry, because otherwise an administrator with overlapping entries has no way to tell which one took effect.

One consequence deserves notice: an entry of this form that already sits in someone's list, where it does nothing today, starts to work. I think that is what whoever typed it wanted. Whether the screens and the server side accept "10.1.2.*" as an address when an entry is saved still has to be checked; "*" is evidently storable, so probably there is no strict address validation, but this class cannot settle it.

Tests should replace getAllowedHostByIpAddress with a controlled version, probably by overriding it in a subclass, and record which strings are asked for. The cases to pin are: 10.1.2.3 accepted through each of the three range entries in turn; 10.1.20.3 refused when only "10.1.2.*" exists, which shows that the cut respects octet boundaries; an exact entry accepted without any range lookup; fe80::1 and 10.1.2.300 asking for no range; and a failing lookup giving false after a single range attempt. The accepted cases for loopback and "*" should run alongside them to show they have not moved.

@@ -2,7 +2,9 @@
  * Client-side implementation of HostAllowedFacade. Each data method looks up the remote
  * HostAllowedController EJB, delegates the call to it, and wraps any failure in
  * ConfigurationException. isHostAllowed builds an access decision on these lookups: local
- * addresses first, then a wildcard entry, then an exact entry for the caller's address.
+ * addresses first, then a wildcard entry, then an exact entry for the caller's address, then the
+ * range entries that cover it, narrowest first. A range entry is an IPv4 address whose trailing
+ * octets are replaced by a single "*", for example "10.1.2.*", "10.1.*" or "10.*".
  */
 package com.brivilio.nms.configuration.device.client;
 
@@ -16,10 +18,19 @@
 import com.brivilio.nms.graphql.facade.HostAllowedFacade;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class HostAllowedHelper implements HostAllowedFacade {
+
+	/** Entry that admits every address; it also ends a range entry such as "10.1.2.*". */
+	private static final String WILDCARD = "*";
+
+	/** Shape of an IPv4 address in dotted notation. */
+	private static final int OCTET_COUNT = 4;
+	private static final int MAX_OCTET_DIGITS = 3;
+	private static final int MAX_OCTET_VALUE = 255;
 
 
 	/**
@@ -94,13 +105,13 @@
 
 	/**
 	 * Accepts loopback or this machine's own IP outright. Otherwise it accepts any address when an
-	 * entry for "*" exists. Failing that, it requires an entry for the exact address. Lookup
-	 * exceptions are swallowed and count as "no entry", so a remote failure denies access. A null
-	 * address throws NullPointerException at the first comparison.
+	 * entry for "*" exists. Failing that, it requires an entry for the exact address or, for an
+	 * IPv4 address, an entry for a range that covers it: "10.1.2.*", "10.1.*" and "10.*" all cover
+	 * 10.1.2.3. Lookup exceptions are swallowed and count as "no entry", so a remote failure
+	 * denies access. A null address throws NullPointerException at the first comparison.
 	 */
 	public Boolean isHostAllowed(String address){
 		Boolean result = false;
-		final String WILDCARD = "*";
 		// getLocalMachineIp resolves the local address again on each request.
 		if (address.equals("127.0.0.1") || address.equals(getLocalMachineIp())) {
 			LogUtils.info(getClass(), "Remote request from " + address + " - accept: " + true);
@@ -120,6 +131,9 @@
 					dto = getAllowedHostByIpAddress(address);
 				}catch(ConfigurationException e){
 				}
+				if(dto==null){
+					dto = findRangeEntry(address);
+				}
 				result = dto!=null;
 			}
 
@@ -132,6 +146,72 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the narrowest range entry that covers the address, or null if there is none. Each
+	 * range costs one remote lookup, so a failed lookup ends the search instead of repeating the
+	 * failure for every wider range.
+	 */
+	private HostAllowedDTO findRangeEntry(String address){
+		try{
+			for (String range : getCoveringRanges(address)) {
+				HostAllowedDTO dto = getAllowedHostByIpAddress(range);
+				if(dto!=null){
+					LogUtils.info(getClass(), "Remote request from " + address + " - Range policy applied: " + range);
+					return dto;
+				}
+			}
+		}catch(ConfigurationException e){
+			// counts as "no entry", like the other lookups of isHostAllowed
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the range entries that would cover the address, narrowest first. The list is empty for
+	 * anything but a dotted IPv4 address.
+	 */
+	private List<String> getCoveringRanges(String address){
+		List<String> ranges = new ArrayList<String>();
+		if (!isIpv4Address(address)) {
+			return ranges;
+		}
+		String prefix = address;
+		for (int i = 1; i < OCTET_COUNT; i++) {
+			prefix = prefix.substring(0, prefix.lastIndexOf("."));
+			ranges.add(prefix + "." + WILDCARD);
+		}
+		return ranges;
+	}
+
+	private boolean isIpv4Address(String address){
+		// the negative limit keeps trailing empty parts, so "10.1.2." is rejected
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != OCTET_COUNT) {
+			return false;
+		}
+		for (String octet : octets) {
+			if (!isOctet(octet)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOctet(String text){
+		if (text.isEmpty() || text.length() > MAX_OCTET_DIGITS) {
+			return false;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= MAX_OCTET_VALUE;
 	}
 
 	public String getLocalMachineIp(){
